Code that has to go through all fifteen user-defined pairs of this copybook must spell out a separately named getter or setter for every code and description. Callers should be able to read and write a pair's code or description by its number, and to find out how many pairs there are. A number outside 1 to 15 should be refused clearly. The existing accessors must keep working.

The record is fifteen code/description pairs, but the only way to reach them is one fixed accessor per field. get_UDF1_CODE passes the literal "UDF1_CODE" to getPicXFieldValue, and the header comment says the other getters and setters follow the same pattern. The number of a pair is therefore part of a method name and can never be a variable. Anyone who fills the record from a list, or searches it for a code, has to write out fifteen near-identical calls, and a slip such as using pair 11 where pair 1 is meant still compiles.

The field names already carry the pair number in a regular way: UDF, the number, then _CODE or _DESCR. So I can build the name from an int and hand it to the same two base calls the fixed accessors rely on, getPicXFieldValue for reading and setFieldValue for writing. A switch that delegates to the named accessors would also work, but it would need fifteen branches in each of four methods and bring back the repetition I want to remove. Returning arrays of codes would suit reading but not writing, and would hide the fact that each value lives in its own field. Four small methods with one shared name builder cover both directions.

The range needs an explicit check, because a built name can be one that was never registered. Pair 0 would give "UDF0_CODE" and pair 16 would give "UDF16_CODE"; what the base class does with an unknown name still has to be checked, and I do not want callers to depend on it. An IllegalArgumentException that states the allowed range and the number received is clearer. The upper bound becomes a public constant, so that a loop can run from 1 to that constant without its own copy of 15. Numbering starts at 1 because the field names do.

As an example, to read the code of pair 7 when 7 is held in a variable, a caller today has to branch to the accessor named for that pair. With the new method, passing 7 asks getPicXFieldValue for "UDF7_CODE", and passing 15 to the description getter asks for "UDF15_DESCR". Passing 16 throws with the text "UDF pair must be 1 to 15: 16". The value given to a numbered setter goes to setFieldValue untouched, so no new rule about length or content comes in here.

CobolCopybookCICHFG2F maps an instance of this class and hands it out through get_CICHUDFF, so its callers gain the numbered access with no change of their own. Two comments speak of accessors that only use literal names, and both have to mention built names as well. A test should write through each numbered setter and read back through the matching named getter for pairs 1, 10, 11 and 15, do the same in the other direction, and pin the exception for 0 and 16.

@@ -2,7 +2,7 @@
  * Defines a record of fifteen code/description text fields for CobolCopybook, the largest of these
  * layouts. The constructor passes the copybook name to the base class, and initializeFieldMap
  * registers thirty fields through mapCobolField, each a CobolStringField of width 30 for a code or
- * 60 for a description. The final getters and setters then name those fields by string literals
+ * 60 for a description. The final getters and setters then use literal or number-built field names
  * that must match the registered ones. Pairs 1 to 10 match the ten-pair copybook name for name and
  * width, and the empty _Impl subclass inherits every accessor.
  */
@@ -20,6 +20,11 @@
     * Passed once to the base constructor and not read anywhere else in this class.
     */
    private static final String COPYBOOK_NAME = "CICHUDFF";
+
+   /**
+    * Number of code/description pairs; pair numbers run from 1 to this value.
+    */
+   public static final int UDF_PAIR_COUNT = 15;
 
    public CobolCopybookCICHUDFF() {
 
@@ -69,8 +74,34 @@
    }
 
    /**
-    * Each accessor hard-codes its field name, so a name changed in initializeFieldMap needs the
-    * same change in its getter and setter.
+    * The four accessors that take a pair number reach the same fields as the named ones below.
+    */
+   public final String get_UDF_CODE(int pair) {
+      return getPicXFieldValue(udfFieldName(pair, "_CODE"));
+   }
+
+   public final void set_UDF_CODE(int pair, String data) {
+      setFieldValue(udfFieldName(pair, "_CODE"), data);
+   }
+
+   public final String get_UDF_DESCR(int pair) {
+      return getPicXFieldValue(udfFieldName(pair, "_DESCR"));
+   }
+
+   public final void set_UDF_DESCR(int pair, String data) {
+      setFieldValue(udfFieldName(pair, "_DESCR"), data);
+   }
+
+   private static String udfFieldName(int pair, String suffix) {
+      if (pair < 1 || pair > UDF_PAIR_COUNT) {
+         throw new IllegalArgumentException("UDF pair must be 1 to " + UDF_PAIR_COUNT + ": " + pair);
+      }
+      return "UDF" + pair + suffix;
+   }
+
+   /**
+    * Each named accessor hard-codes its field name, so a name changed in initializeFieldMap needs
+    * the same change in its getter and setter, and in udfFieldName.
     */
    public final String get_UDF1_CODE() {
       return getPicXFieldValue("UDF1_CODE");
